Looking up a history filter by an unknown code currently returns null. This can happen with a code saved by a build that had other filters, a picker value out of range, or a damaged intent extra. The history screen and the filter dialog then read the title, labels or code of that result and crash instead of showing history.

An unknown code should resolve to the "all payments" filter, which is already what the screen opens with when nothing is requested. Callers that care should still be able to tell whether a code is genuine. Two constants that share a code should fail loudly rather than being resolved silently.

Today `fromCode` loops over `values()` and returns the first constant whose `code` equals the argument. If nothing matches it returns null, and its javadoc says so: 8 or -1 yields null. The enum defines eight constants with codes 0 through 7, so any value outside that range falls through to `return null`.

The callers show where that null goes. The history activity builds its filter from `fromCode(getIntent().getIntExtra("typeFilter", All.getCode()))`. It then reads `typeFilter.getTitleRes()` and `typeFilter.getLabels()`. The filter dialog calls `fromCode(getArguments().getInt("TxType"))` and immediately calls `txTypeFilter.getCode()` to position the picker. It also turns `typePicker.getValue()` back into a filter through `fromCode`. None of these paths can do anything useful with null. A code that no longer maps to a constant, or a picker value past the end, ends in a null dereference on the screen that is supposed to show history.

The intent default already says which filter stands for "nothing specific was asked for": `All.getCode()`. That makes All the natural answer for an unknown code. It shows every payment, which is the least surprising result for a user whose saved choice has become meaningless. It also matches what a missing extra gives today. So I want `fromCode` to return All for any code that belongs to no constant. Known codes must keep mapping exactly as before.

I considered leaving `fromCode` returning null and adding a second lookup that takes a fallback, then changing the callers. That would push the same decision onto every caller, and every existing call site would stay as fragile as it is now. The dialog and the activity would each need their own null handling. The one place that knows the valid codes is this enum, so the fallback belongs here. The cost is that a caller can no longer use null to detect a bad code. I cover that with a small public `isKnownCode(int)` check. A caller that really wants to distinguish "asked for All" from "asked for garbage" can still do so. The activity probably assigns `requested` with some handling of its own afterwards, which still needs checking. If it compares against null, that branch simply stops being taken and it gets All.

I name the fallback in a private static field, `FALLBACK = All`, rather than writing `All` inside `fromCode`. That keeps the choice in one declared place with a comment explaining why it is All. I also add a one-line comment above the `All(1)` constant, so anyone reading the constants knows All has this second role.

The second weakness is that code uniqueness is only a convention. The linear scan returns the first match. If someone adds a constant and copies a code, one of the two filters silently becomes unreachable through `fromCode`, and the picker would show the wrong type. Because unknown codes now turn into All without complaint, a silent duplicate would be even harder to notice. So I check the codes once, when the class initialises. A negative code or a repeated code throws an `IllegalStateException` that names the code and the constants involved. The check cannot live in the constructor: an enum constructor may not touch the enum's static fields, and the other constants do not exist yet. I leave a comment there pointing to where the check happens.

The same static block builds an array `BY_CODE` indexed by code. Its length is the largest code plus one, and gaps stay null. With that array, "is this a known code" becomes a bounds check plus a null check: `code >= 0 && code < BY_CODE.length && BY_CODE[code] != null`. `fromCode` then returns `BY_CODE[code]` for known codes and `FALLBACK` otherwise. This also means a negative argument never reaches an array index. The `code >= 0` test is evaluated first, and Java's `&&` short-circuits. Negative codes are rejected at load time, so `Math.max` starting from -1 always produces a length of at least one while the enum has constants.

The static field and the static block must come after the constant list, and they do. `FALLBACK` sits right after the closing `};` of the constants, and the block sits after `getCode()`. By the time either runs, `All` and `values()` are fully initialised. Reading `filter.code` from the static block is fine because the block is inside the enum body, even though every constant is an anonymous subclass.

Take `fromCode(3)`. Today the scan reaches BILL and returns it. With the new lines, `isKnownCode(3)` is true because 3 is within the eight-slot array and `BY_CODE[3]` is BILL, so BILL comes back, exactly as before. Now take `fromCode(8)`. Today the scan finds nothing and returns null, and the dialog's `txTypeFilter.getCode()` throws. With the new lines, 8 is not below `BY_CODE.length`, which is 8, so `isKnownCode(8)` is false and `fromCode(8)` returns All. The dialog then sets the picker to 1. `fromCode(-1)` likewise goes from null to All, and `isKnownCode(-1)` is false because of the `code >= 0` test.

Nothing else about the constants changes. Titles, labels, the null labels of All and the codes themselves all stay as they are, and stored codes keep their meaning. The file's opening comment currently says only that `fromCode` maps a stored code back to its constant. I extend it to mention the fallback and `isKnownCode`. The javadoc on `fromCode` describes a linear scan that yields null, and that becomes false, so I rewrite it to describe the new behaviour.

A caller can notice the difference in one way only: `fromCode` no longer returns null. Code that pattern-matched on null now gets All. I mention that in the javadoc and steer such callers to `isKnownCode`. `getCode()`, `getTitleRes()` and `getLabels()` behave identically, and nothing that uses codes 0 to 7 sees any change.

A test should pin down the following. Every constant round-trips: `fromCode(f.getCode()) == f` for all values. `fromCode(8)`, `fromCode(-1)`, `fromCode(Integer.MAX_VALUE)` and `fromCode(Integer.MIN_VALUE)` all return All. `isKnownCode` is true for 0 through 7 and false for those out-of-range values. `isKnownCode(All.getCode())` is true, so a real request for All is still distinguishable from a fallback. The duplicate-code check cannot easily be exercised without a second enum. A round-trip test over `values()` at least guarantees the table is complete and consistent, and class initialisation would already fail loudly if a duplicate were introduced.

@@ -2,7 +2,9 @@
  * Lists the transaction-type filters for the history screen. Each constant carries a stable
  * integer code, a title string resource and the label names it matches. TRANSFER, BILL, TOP_UP,
  * LOAN, CHARITY and ETC build their labels from TransactionType constant names, NON_PAYMENTS takes
- * ActionType.labels(), and All returns null. fromCode maps a stored code back to its constant.
+ * ActionType.labels(), and All returns null. fromCode maps a stored code back to its constant and
+ * resolves codes that belong to no constant to All; isKnownCode tells the two cases apart. Codes are
+ * checked for uniqueness when the class loads.
  */
 package co.dalvevel.izmb.ui.tools.history;
 
@@ -23,6 +25,7 @@
             return ActionType.labels();
         }
     },
+    // Also stands in for any code that belongs to no constant; see fromCode.
     All(1) {
         @Override
         public int getTitleRes() {
@@ -105,6 +108,13 @@
         }
     };
 
+    /**
+     * The filter that stands in for a code that belongs to no constant, for example a code saved by
+     * a build that had other filters, a stale picker value or a damaged intent extra. It is the same
+     * filter the history screen opens with when no filter is requested.
+     */
+    private static final HistoryTypeFilter FALLBACK = All;
+
 
     public abstract int getTitleRes();
 
@@ -112,6 +122,8 @@
 
     private final int code;
 
+    // Codes must be non-negative and unique. The constructor cannot check that because static
+    // fields are not available yet; the static block below checks it once all constants exist.
     HistoryTypeFilter(int code) {
         this.code = code;
     }
@@ -121,14 +133,47 @@
     }
 
     /**
-     * Linear scan over the eight constants; an unknown code such as 8 or -1 yields null.
+     * Constants indexed by their code. Slots without a constant stay null and count as unknown codes.
+     */
+    private static final HistoryTypeFilter[] BY_CODE;
+
+    static {
+        int maxCode = -1;
+        for (HistoryTypeFilter filter : values()) {
+            if (filter.code < 0) {
+                throw new IllegalStateException("Negative code " + filter.code + " for " + filter.name());
+            }
+            maxCode = Math.max(maxCode, filter.code);
+        }
+        BY_CODE = new HistoryTypeFilter[maxCode + 1];
+        for (HistoryTypeFilter filter : values()) {
+            HistoryTypeFilter previous = BY_CODE[filter.code];
+            if (previous != null) {
+                throw new IllegalStateException("Code " + filter.code + " is used by both "
+                        + previous.name() + " and " + filter.name());
+            }
+            BY_CODE[filter.code] = filter;
+        }
+    }
+
+    /**
+     * Maps a stored or picked code back to its filter. A code that belongs to no constant, such as
+     * 8 or -1, resolves to {@link #All} instead of null, so a stale or damaged value shows every
+     * payment rather than failing when the screen reads the filter's title, labels or code. Use
+     * {@link #isKnownCode(int)} to tell such a code apart from a real request for All.
      */
     public static HistoryTypeFilter fromCode(int code) {
-        for (HistoryTypeFilter filter : HistoryTypeFilter.values()) {
-            if (filter.code == code) {
-                return filter;
-            }
+        if (!isKnownCode(code)) {
+            return FALLBACK;
         }
-        return null;
+        return BY_CODE[code];
+    }
+
+    /**
+     * Whether the code belongs to one of the constants. {@link #fromCode(int)} returns the matching
+     * constant for such a code and {@link #All} for any other.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < BY_CODE.length && BY_CODE[code] != null;
     }
 }
